In day mode, hot words without a title colour take the error path in the adapter. Every such item raises an exception and prints a stack trace before falling back to the default colour. A missing colour should quietly use the default. Only a malformed value should be reported.

In day mode, `applyTheme` passes `hotWords.color` straight to `Color.parseColor` inside a try block that catches every `Exception`. On failure it prints the stack trace and falls back to `R.color.C010` for the normal state, with `color_999999` for the pressed state. Many hot word entries probably carry no colour at all. For them `parseColor` is called with null and fails on the first character access. An empty string fails the same way with an index error. So an ordinary, expected case goes through exception handling and logs a stack trace on every bind. Real bad input, such as "#12" or "notacolor", gets logged exactly like it, so it cannot be told apart. The broad catch would also hide a genuine failure in `createColorStateList` or `setTextColor` behind the fallback colour.

I want to move colour resolution into a small helper on the view holder. It checks for an empty or null value with `TextUtils.isEmpty` and returns the fallback colour directly in that case. Otherwise it calls `Color.parseColor` and catches only `IllegalArgumentException`. That is what `parseColor` throws for unknown names and bad lengths, and a bad hex digit throws `NumberFormatException`, which is a subclass. The existing `e.printStackTrace()` reporting stays for those. I prefer this to simply adding an empty check inside the current try block. With the helper, the `setTextColor` call appears once instead of being duplicated in the catch, and the catch no longer covers the colour-state-list construction.

The night-mode branch and the pressed colour are untouched. For a null colour, the present code throws, prints a trace, and ends up with C010 over color_999999. The new code gives the same colours with no exception. For "#FF3B30" both paths produce that red. For "#12" both fall back to C010 and print a trace. I am not trimming whitespace, so " #FF3B30" still falls back as it does today.

A test should pin down three cases: a null or empty colour gives the C010 text colour without logging, a valid hex is applied, and a malformed string falls back.

@@ -115,14 +115,8 @@
                 dividerView.setBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.color_3c3852));
             }else {
                 itemContainer.setBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.color_FFFFFFFF));
-                try {
-                    titleView.setTextColor(ResourceUtils.createColorStateList(Color.parseColor(hotWords.color),
-                            ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.color_999999)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    titleView.setTextColor(ResourceUtils.createColorStateList(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.C010),
-                            ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.color_999999)));
-                }
+                titleView.setTextColor(ResourceUtils.createColorStateList(resolveDayTitleColor(hotWords.color),
+                        ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.color_999999)));
                 dividerView.setBackgroundColor(ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.color_e6e6e6));
             }
         }
@@ -158,6 +152,19 @@
             }
 
             loadIcons(hotWords);
+        }
+
+        private int resolveDayTitleColor(String color) {
+            int fallbackColor = ResourceUtils.getColor(CompatBrowser.getApplication(),R.color.C010);
+            if (TextUtils.isEmpty(color)) {
+                return fallbackColor;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return fallbackColor;
+            }
         }
 
         private void loadIcons(HotWordsEntity hotWords) {
